The shadow spider's walk looks wrong. Only the eight short lower leg segments move: each one tips forward and back about its top while the long upper legs stay fixed. The feet swing through the air and never step. l4 is also turned about the vertical axis instead of being swung, so that one leg barely moves at all.

The walk should look like a spider walking. The upper legs should sweep forward and back in an alternating gait. Each foot should stay at the tip of its upper leg and lift while it moves forward. When the spider stands still, every leg should return exactly to the pose the model is built with.

Right now func_78087_a handles the legs with eight lines, one for each short part l1 to l8. Each line writes an angle of cos(limbSwing) times limbSwingAmount, with a sign of plus or minus one. Seven of them write field_78795_f, which is pitch. l4 writes field_78796_g, which is yaw. The constructor comment says the short parts are 2 by 8 by 2 boxes pivoted near their top end. A pitch swing therefore rocks each segment like a pendulum hanging from a fixed point. The yaw on l4 only spins a thin vertical bar about its own length, and that hardly shows. The javadoc even leaves l4 out of its sign groups, which suggests it was never meant to be different. The upper legs Leg1 to Leg8 get their yaw once in the constructor and are never touched again. So the body and thighs stay rigid while the shins flap.

I want to know where each short part sits relative to its upper leg before I animate them together. Every upper leg is a box from -1 to 13 along x (or -13 to 1 on the left) pivoted at x ±3. Take Leg8. It is pivoted at (3, 15, -1) with yaw 0.5759587, and a point 12 units out along its length turns to roughly (10.07, 0, -6.53). That puts its tip near (13.07, 15, -7.53), and l8 is pivoted at (13, 17, -7.5). The same check pairs Leg7 with l7, Leg1 with l1, Leg2 with l2, and so on. For the middle legs the match is looser. Leg6 reaches about x 14.5 while l6 sits at 15, and Leg3 and Leg5 are off by the same kind of half unit. So the model was laid out by eye, with each shin hung under the end of its thigh. Each pair is indexed by the same number.

The cause is clear. The animation ignores the only structure that would make it read as walking. A step should move the thigh, and the shin should ride along at the tip. The present lines do the reverse.

One way would be to make each short part a child of its upper leg, so the game carries it along automatically. That would mean rewriting every short part's pivot and box into the upper leg's local space, and dropping the eight separate draw calls in func_78088_a. That touches every coordinate in the constructor and changes how the model is drawn. It also inherits the thigh's yaw, so each shin would lean with the leg. I would rather leave the constructor geometry and the draw order alone. Instead I will move each short part's pivot every frame to follow the tip, and keep the part upright.

To follow the tip without disturbing the rest pose, I will not compute absolute tip positions. Because the middle pairs do not line up exactly, an absolute formula would shift l3 to l6 by about half a unit even when standing still. Instead I will record each short part's pivot and each upper leg's yaw at the end of the constructor. Each frame I will add only the change in tip position caused by the change in yaw. With reach r along x, the tip sits at r·cos(yaw) in x and -r·sin(yaw) in z relative to the pivot. The shin's x becomes its rest x plus r times the change in cos, and its z becomes its rest z minus r times the change in sin. When the swing is zero, the yaw equals the recorded rest yaw, both changes are exactly zero, and every part lands back on the pivot the constructor gave it.

The reach is 12, the distance to the middle of the foot. The sign follows the side: right-hand legs pivot at x 3 and reach toward +x, and left-hand legs pivot at x -3 and reach toward -x. The head boxes extend toward negative z, so forward is -z. For a right leg, adding positive yaw moves the tip toward -z. For a left leg, with the reach negated, the same forward motion needs the yaw to decrease. So the swing is multiplied by the side sign before it is added to the rest yaw. I will check this with small angles. On the right, the z change is about -12·cos(rest)·s. On the left, with reach -12 and yaw rest minus s, it is again about -12·cos(rest)·s. Both sides step forward together when s is positive.

For the gait I want two alternating groups of four, so each side alternates front to back and each pair alternates across. Leg1, Leg4, Leg5 and Leg8 form one group, and Leg2, Leg3, Leg6 and Leg7 form the other. In index order Leg1 to Leg8, that is a sign table of +1, -1, -1, +1, +1, -1, -1, +1. Going down the left side, Leg1, Leg3, Leg5 and Leg7 take +, -, +, -. The right side is the mirror, and every left and right pair at the same z has opposite signs. Since cos(x + π) is -cos(x) and sin(x + π) is -sin(x), a sign flip gives the half-cycle offset with no phase constant. I keep the existing limbSwing * 1.0F frequency so the stride keeps its current timing.

Lifting the foot while the leg moves forward makes the step read as a step and not a slide. The swing is cos(limbSwing) scaled, and its rate of change goes with -sin(limbSwing). So for each leg the lift is the positive part of its group sign times -sin(limbSwing) times limbSwingAmount, scaled to at most 2 units. Model y grows downward, so the lift is subtracted from the rest y. The swing amplitude is 0.4 radians either side of the rest yaw, which is more than the 0.2792527 of the middle legs' fan but less than the 0.5759587 of the outer legs. Each frame I also set the short parts' pitch and yaw to zero, so they hang straight. That clears the stray l4 yaw too.

A worked example at limbSwing 0 and limbSwingAmount 1 shows the difference. Today l1 gets a pitch of cos(0)·1·1 = 1.0 radian, about 57 degrees, and Leg1 stays at 0.5759587. l4 gets a yaw of -1.0, and its 2 by 2 cross-section just turns in place. Under the new lines, Leg1 is in the + group, so its swing is 0.4, and as a left leg its yaw becomes 0.5759587 - 0.4 = 0.1759587. l1's x moves from -13 by -12 times (cos 0.176 - cos 0.576), about -12 × 0.146. That puts it near -14.75. Its z moves from 8.5 by +12 times (sin 0.176 - sin 0.576), about 12 × -0.37, to roughly 4.07. The foot has moved about 4.4 units forward and a little outward, still hanging straight under the tip. sin(0) is zero, so no leg is lifted at that instant.

Another check is limbSwingAmount 0, which happens when the mob is standing. Both the swing and the lift are zero. Every upper leg's yaw is reset to its recorded rest value, and every short part goes back to its recorded pivot with zero rotation. So a standing spider looks exactly as the constructor built it. The current javadoc already promises this for angles, and it now also covers positions.

The arrays are filled at the end of the constructor from the same fields func_78088_a draws. Nothing new needs to be drawn, and the draw order in func_78088_a stays as it is. The recorded rest values come from what setRotation and func_78793_a just wrote, so I do not repeat any literals. Every per-frame value is written fresh each call, so nothing builds up from one frame to the next, even if a renderer calls the method more than once per frame. The head block is left alone.

Some comments become false and need to change. The note on the short parts says any angle func_78087_a sets swings the part about its top end; now the part is kept upright and moved instead. The note on the long parts should say their yaw is a rest angle that the animation swings around. The func_78088_a javadoc should say that pivots as well as angles are recomputed. The func_78087_a javadoc needs a full rewrite to describe the two groups and the lift.

A test should pin down three things. First, that with limbSwingAmount 0, every short part's pivot and every upper leg's yaw equal the constructor values exactly. Second, that at limbSwing 0 and amount 1, Leg1 and Leg8 move their tips toward -z while Leg2 and Leg7 move theirs toward +z. Third, that a short part's pivot stays 12 units from its upper leg's pivot in the horizontal plane, apart from the fixed rest mismatch, as the yaw changes. A final check is that no short part's pitch or yaw is ever non-zero after a call.

@@ -126,6 +126,20 @@
       ModelRenderer l6;
       ModelRenderer l7;
       ModelRenderer l8;
+      /** Distance from an upper leg's pivot to the middle of its foot, along the leg. */
+      private static final float LEG_REACH = 12.0F;
+      /** Largest turn of an upper leg away from its rest yaw, in radians. */
+      private static final float LEG_SWING = 0.4F;
+      /** Largest rise of a foot while its leg travels forward, in model units. */
+      private static final float LEG_LIFT = 2.0F;
+      /** Gait group of each pair, Leg1 to Leg8; the two groups move half a cycle apart. */
+      private static final float[] GAIT = new float[]{1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F};
+      private ModelRenderer[] upperLegs;
+      private ModelRenderer[] lowerLegs;
+      private float[] restYaw;
+      private float[] restX;
+      private float[] restY;
+      private float[] restZ;
 
       /**
        * Head, t1, t11, t2, t21 and m1 to m4 all share the pivot (0, 15, -3). Because of that,
@@ -206,7 +220,7 @@
          // The eight long parts are 14 units along x. Those pivoted at x 3 run from -1 to 13, and
          // those at x -3 run from -13 to 1, with pivots stepping z from -1 to 2. The y angles
          // ±0.5759587 and ±0.2792527 (about 33 and 16 degrees) fan them out, mirrored between the
-         // two sides.
+         // two sides. These are rest angles: func_78087_a swings each leg's yaw around its own.
          this.Leg8 = new ModelRenderer(this, 18, 0);
          this.Leg8.func_78789_a(-1.0F, -1.0F, -1.0F, 14, 2, 2);
          this.Leg8.func_78793_a(3.0F, 15.0F, -1.0F);
@@ -256,8 +270,9 @@
          this.Leg1.field_78809_i = true;
          this.setRotation(this.Leg1, 0.0F, 0.5759587F, 0.0F);
          // The eight short parts are 2 by 8 by 2 and sit at y 17, with x at ±13 or ±15 and z from
-         // -7.5 to 8.5. Their box starts at y -1, so the pivot lies near one end, and any angle
-         // func_78087_a sets swings the part about that end.
+         // -7.5 to 8.5. Each one hangs under the tip of the long part with the same number. Their
+         // box starts at y -1, so the pivot lies near the top end; func_78087_a keeps them upright
+         // and moves that pivot so the part follows the tip of its long part.
          this.l1 = new ModelRenderer(this, 0, 0);
          this.l1.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 8, 2);
          this.l1.func_78793_a(-13.0F, 17.0F, 8.5F);
@@ -306,11 +321,29 @@
          this.l8.func_78787_b(128, 64);
          this.l8.field_78809_i = true;
          this.setRotation(this.l8, 0.0F, 0.0F, 0.0F);
+         // Pair each long part with the short part at its tip and remember the rest pose, so that
+         // func_78087_a can swing the legs away from it and return to it exactly.
+         this.upperLegs = new ModelRenderer[]{this.Leg1, this.Leg2, this.Leg3, this.Leg4, this.Leg5, this.Leg6, this.Leg7, this.Leg8};
+         this.lowerLegs = new ModelRenderer[]{this.l1, this.l2, this.l3, this.l4, this.l5, this.l6, this.l7, this.l8};
+         int count = this.upperLegs.length;
+         this.restYaw = new float[count];
+         this.restX = new float[count];
+         this.restY = new float[count];
+         this.restZ = new float[count];
+
+         for(int i = 0; i < count; ++i) {
+            this.restYaw[i] = this.upperLegs[i].field_78796_g;
+            this.restX[i] = this.lowerLegs[i].field_78800_c;
+            this.restY[i] = this.lowerLegs[i].field_78797_d;
+            this.restZ[i] = this.lowerLegs[i].field_78798_e;
+         }
+
       }
 
       /**
-       * Angles are recomputed through func_78087_a before any part is drawn, so each frame uses
-       * the current limb and head inputs rather than those left from the previous call. Every part
+       * Angles and lower leg positions are recomputed through func_78087_a before any part is
+       * drawn, so each frame uses the current limb and head inputs rather than those left from the
+       * previous call. Every part
        * built in the constructor is then drawn with the same scale, in field order.
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -356,20 +389,23 @@
       }
 
       /**
-       * Each leg angle is a periodic function of limbSwing multiplied by limbSwingAmount, so when
-       * limbSwingAmount is 0 every one of them comes out 0. l1, l2, l5 and l6 take one sign and
-       * l3, l7 and l8 take the opposite, so those groups move out of phase.
+       * Walks the legs in two alternating groups of four: Leg1, Leg4, Leg5 and Leg8 swing forward
+       * while Leg2, Leg3, Leg6 and Leg7 swing back, and the other way round half a cycle later, so
+       * each side alternates from front to back. Each long part turns by up to LEG_SWING radians
+       * either side of its rest yaw, and its short part is moved to stay under the tip, raised by
+       * up to LEG_LIFT while that leg travels forward. Both amounts scale with limbSwingAmount, so
+       * when it is 0 every leg is back in the pose built in the constructor.
        */
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-         this.l1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.l2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.l3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.l4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.l5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.l6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.l7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.l8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         float cycle = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+         float rise = -MathHelper.func_76126_a(limbSwing * 1.0F) * limbSwingAmount;
+
+         for(int i = 0; i < this.upperLegs.length; ++i) {
+            float group = GAIT[i];
+            this.placeLeg(i, group * cycle * LEG_SWING, Math.max(0.0F, group * rise) * LEG_LIFT);
+         }
+
          // Dividing by 57.295776F (180 over pi) turns degrees into radians; for example, a
          // netHeadYaw of 90 gives about 1.5708. All nine head parts get identical yaw and pitch,
          // so with their shared pivot they turn together.
@@ -392,6 +428,28 @@
          this.t2.field_78796_g = netHeadYaw / 57.295776F;
          this.t2.field_78795_f = headPitch / 57.295776F;
       }
+
+      /**
+       * Turns long part i by swing radians towards the front and moves its short part by the
+       * change in tip position, so a swing of 0 restores both exactly to their rest pose. The short
+       * part is raised by lift and kept upright.
+       */
+      private void placeLeg(int i, float swing, float lift) {
+         ModelRenderer upper = this.upperLegs[i];
+         ModelRenderer lower = this.lowerLegs[i];
+         // Right-hand legs reach towards +x and left-hand legs towards -x, so the same forward
+         // swing needs opposite yaw on the two sides.
+         float reach = upper.field_78800_c > 0.0F ? LEG_REACH : -LEG_REACH;
+         float side = reach > 0.0F ? 1.0F : -1.0F;
+         float rest = this.restYaw[i];
+         float yaw = rest + side * swing;
+         upper.field_78796_g = yaw;
+         lower.field_78800_c = this.restX[i] + reach * (MathHelper.func_76134_b(yaw) - MathHelper.func_76134_b(rest));
+         lower.field_78798_e = this.restZ[i] - reach * (MathHelper.func_76126_a(yaw) - MathHelper.func_76126_a(rest));
+         lower.field_78797_d = this.restY[i] - lift;
+         lower.field_78795_f = 0.0F;
+         lower.field_78796_g = 0.0F;
+      }
    }
 
    /**
